The invite screen's sharing and messaging code is harder to follow and extend than it needs to be. The share tap builds a new listener inline every time, and that listener picks its success toast through a six-branch if/else chain that repeats the same toast call with only the text changing. The message codes 42 and 222 are bare numbers repeated between the request, the counting thread and the handler. Tidy this up so that each platform's toast text sits in one place and the codes have names. The tap handler should read as a short readiness check followed by the share call. Nothing the user sees may change.

The screen does two jobs: it asks the server for an invite count and a share link base, then counts the label up, and it lets the user share a link once that reply has arrived. Both jobs are spread over a few methods that talk to each other through numeric codes and repeated checks, and the share path in particular is heavier than what it actually does.

The clearest duplication is in onComplete of the anonymous PlatformActionListener inside onViewClicked. There are six branches, and each compares platform.getName() against one platform's NAME constant and calls showCustomToast with a fixed Chinese text and the same R.drawable.logo80. The only thing that varies is the text, so this is really a lookup from platform name to message. If someone adds a seventh platform, they have to copy another else-if. Writing it as a static map from name to text, filled once in a static block, puts the six pairs next to each other. onComplete then shrinks to a get and a null check. A platform missing from the map yields null and shows nothing, which is exactly what the chain does now when no branch matches.

The chain is order-sensitive only if two NAME constants are equal, and each platform class defines its own name. So a map keyed by those names gives the same toast for every platform the chain handles. I keep the texts character for character and keep the drawable the same, so the six toasts look exactly as before.

The listener itself is rebuilt on every tap, although it captures nothing from the tap. It only uses the platform argument and the activity's showCustomToast. I move it to a final instance field initialised once. That field can call showCustomToast because it is an instance initializer on the activity, just as the anonymous class inside onViewClicked already could. The empty onError and onCancel bodies move unchanged, and the comment that failures and cancels give no feedback moves with them. An alternative would be a private method that returns a fresh listener. That keeps the per-tap allocation for no reason and does not make onViewClicked any shorter to read, so the field is the simpler choice.

With the listener gone from the method, what remains of onViewClicked is a readiness check and a share call passing a link built from url and uid, plus imageUrl. The check is a four-part condition. I give it a name, isShareReady, and give the link its own small method, buildShareLink. Then the tap handler returns early when the data is not ready and otherwise makes a single share call. The condition inside isShareReady is the same expression as before: url and imageUrl must both be non-null and neither may equal the empty string. The link is still url followed by "/pid/", the uid and ".html".

I did consider folding the null and empty checks into a small helper that is called twice, but the file does that comparison in exactly one place. A helper used once for two strings adds a name without removing any real repetition. I keep the expression as written and move it.

The second repeated thing is the pair of message codes. 42 appears in getShareCount, where it goes to HttpUtils as the tag, and again as a case label in handler. 222 appears in showNum as message.what and again as a case label. If anyone changes one side and not the other, the reply or the count step falls into the default branch and is silently dropped. I name them WHAT_SHARE_COUNT and WHAT_SHOW_NUM as private static final ints with the same values, 42 and 222. The value HttpUtils receives and the values the switch matches are the same numbers as today, so the request and the handler agree exactly as before. I am not changing the protocol with the server. The URL and the JSON body built from User stay as they are.

The comments near these codes mention the numbers. The comment in getShareCount says 42 is the code that handler switches on. The comment at the top of handler says that for what 42 obj holds the response text. Both stay true in substance, but I reword them to point at the constant, so a reader does not go hunting for a literal that no longer sits there. The comment about "2 shows as 2人" under the count-up case is untouched and still correct.

The map needs java.util.Map for its declared type. HashMap is already imported for the onComplete signature. I declare the map as Map<String,String> and build it with new HashMap<String,String>(), writing the type arguments out rather than relying on the diamond, to stay close to the file's plain style. The platform imports, QQ, QZone, Wechat, WechatMoments, SinaWeibo and AlipayMoments, are still used by the static block, so none of them becomes dead.

Take an example to check the share path. Suppose the reply to the count request carries a non-empty url, an icon, and num 3, and uid is 15. Today, a tap calls Share.getInstance().share with this, url plus "/pid/15.html", imageUrl, and a fresh listener. If the user then completes a share to WechatMoments, the second branch of the chain matches and the toast reads 微信朋友圈分享成功. After the change, isShareReady returns true and buildShareLink returns the same url plus "/pid/15.html". The same share call runs with the field listener. On completion, SHARE_TOASTS.get for the WechatMoments name returns 微信朋友圈分享成功 and the same toast appears.

A second example covers the not-ready and unlisted cases. Before any reply, url and imageUrl are null. Today the if-condition fails and the tap does nothing. After the change isShareReady returns false and the method returns before calling share, so again nothing happens. If the reply lacks an icon, optString gives an empty imageUrl, and both versions ignore the tap the same way. If a share completes on a platform that is in none of the six branches, the chain falls through with no toast. The map returns null, the null check skips showCustomToast, and there is still no toast.

On the counting side, showNum still posts messages for i from 0 up to num inclusive while the activity is not destroyed, and it still sleeps 100 ms between them. The only difference is that it writes WHAT_SHOW_NUM, which is 222, into message.what. handler still reads arg1 and sets tvPerson to the number followed by 人. For num 3 that means the label shows 0人, 1人, 2人 and 3人 as before. Outside callers are unaffected. The generated view binding still calls onViewClicked with no arguments, and that public method keeps its name and signature. UserFragment only starts the activity by class.

A test of this should pin down that each of the six platform names maps to its exact toast text, and that an unknown name maps to nothing. It should check that the readiness check rejects null and empty url or imageUrl and accepts the case where both are non-empty. It should check that the built link for a given uid has the form url/pid/uid.html. It is also worth asserting that WHAT_SHARE_COUNT stays 42 and WHAT_SHOW_NUM stays 222, so the handler cases keep matching what the request and the thread send.

@@ -33,6 +33,7 @@
 import com.xin.lv.yang.utils.utils.HttpUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +59,44 @@
      */
     int num=0;
     String imageUrl;
+    // Tag passed with the count request and matched in handler(Message).
+    private static final int WHAT_SHARE_COUNT=42;
+    // Message code for each count-up step that showNum posts.
+    private static final int WHAT_SHOW_NUM=222;
+    /**
+     * Success toast text for each platform, keyed by platform name; a platform missing here
+     * completes with no toast.
+     */
+    private static final Map<String,String> SHARE_TOASTS=new HashMap<String,String>();
+    static {
+        SHARE_TOASTS.put(QQ.NAME,"QQ分享成功");
+        SHARE_TOASTS.put(WechatMoments.NAME,"微信朋友圈分享成功");
+        SHARE_TOASTS.put(Wechat.NAME,"微信好友分享成功");
+        SHARE_TOASTS.put(SinaWeibo.NAME,"新浪微博分享成功");
+        SHARE_TOASTS.put(AlipayMoments.NAME,"支付宝生活圈分享成功");
+        SHARE_TOASTS.put(QZone.NAME,"QQ空间分享成功");
+    }
+    // One listener serves every share tap.
+    private final PlatformActionListener shareListener=new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            String text=SHARE_TOASTS.get(platform.getName());
+            if(text!=null){
+                showCustomToast(text,R.drawable.logo80);
+            }
+        }
+
+        // Failures and cancels give the user no feedback.
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+
+        }
+    };
     @Override
     public int getContextId() {
         return R.layout.yao_layout;
@@ -87,7 +126,7 @@
                     // this loop runs on its own thread and not the UI thread.
                     Message message=handler.obtainMessage();
                     message.arg1=i;
-                    message.what=222;
+                    message.what=WHAT_SHOW_NUM;
                     handler.sendMessage(message);
                     try {
                         Thread.sleep(100);
@@ -104,20 +143,20 @@
 
     private void getShareCount(){
         User user=new User();
-        // The JSON body carries only the user id; the token is passed alongside it, and 42 is the
-        // code that handler(Message) switches on.
+        // The JSON body carries only the user id; the token is passed alongside it, and
+        // WHAT_SHARE_COUNT is the code that handler(Message) switches on.
         user.uid=uid;
         String json=gson.toJson(user);
-        HttpUtils.getInstance().postJsonWithHeader("https://www.leveling-service.example/App/Member/superiorid",json,42,token,handler);
+        HttpUtils.getInstance().postJsonWithHeader("https://www.leveling-service.example/App/Member/superiorid",json,WHAT_SHARE_COUNT,token,handler);
     }
 
     @Override
     public void handler(Message msg) {
-        // For what 42 obj holds the response text; messages from showNum set no obj, so body is
-        // null there and goes unused.
+        // For WHAT_SHARE_COUNT obj holds the response text; messages from showNum set no obj, so
+        // body is null there and goes unused.
         String body=(String)msg.obj;
         switch (msg.what){
-            case 42:
+            case WHAT_SHARE_COUNT:
                 try {
                     JSONObject object=new JSONObject(body);
                     // The opt getters fall back to 0 and "" for missing keys, and onViewClicked
@@ -130,7 +169,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 222:
+            case WHAT_SHOW_NUM:
                 // arg1 is the step that showNum posted, so 2 shows as 2人.
                 int num=msg.arg1;
                 tvPerson.setText(num+"人");
@@ -148,45 +187,24 @@
         ButterKnife.bind(this);
     }
 
+    // True once the count reply has filled both url and imageUrl with non-empty values.
+    private boolean isShareReady(){
+        return url!=null&&imageUrl!=null&&!url.equals("")&&!imageUrl.equals("");
+    }
+
+    // For uid 15 the shared link is the server url followed by /pid/15.html.
+    private String buildShareLink(){
+        return url+"/pid/"+uid+".html";
+    }
+
     @OnClick(R.id.iv_share)
     public void onViewClicked() {
         // Before the count reply both fields are null, and after a reply that lacks them they are
         // empty; in either case the tap is ignored.
-        if(url!=null&&imageUrl!=null&&!url.equals("")&&!imageUrl.equals("")){
-            // For uid 15 the shared link is the server url followed by /pid/15.html, with imageUrl
-            // as the picture.
-            Share.getInstance().share(this,url+"/pid/"+uid+".html",imageUrl, new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    // Each of the six platforms gets its own success toast, and a platform not
-                    // listed here completes with no toast.
-                    if(platform.getName().equals(QQ.NAME)){
-                        showCustomToast("QQ分享成功",R.drawable.logo80);
-                    }else if(platform.getName().equals(WechatMoments.NAME)){
-                        showCustomToast("微信朋友圈分享成功",R.drawable.logo80);
-                    }else if(platform.getName().equals(Wechat.NAME)){
-                        showCustomToast("微信好友分享成功",R.drawable.logo80);
-                    }else if(platform.getName().equals(SinaWeibo.NAME)){
-                        showCustomToast("新浪微博分享成功",R.drawable.logo80);
-                    }else if(platform.getName().equals(AlipayMoments.NAME)){
-                        showCustomToast("支付宝生活圈分享成功",R.drawable.logo80);
-                    }else if(platform.getName().equals(QZone.NAME)){
-                        showCustomToast("QQ空间分享成功",R.drawable.logo80);
-                    }
-                }
-
-                // Failures and cancels give the user no feedback.
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
-        }
+        if(!isShareReady()){
+            return;
+        }
+        Share.getInstance().share(this,buildShareLink(),imageUrl,shareListener);
     }
 
     @Override
